Ticking a filter check box on the user list screen waits a full second before the list is queried, the same pause used for typed search text. The pause makes sense for typing, but a tap is a complete choice, so the filters feel sluggish. Check box changes should reach the query after about 300 milliseconds, with a few quick taps still gathered into a single query. Typed text should keep its one-second pause, and loads that start at once today should still do so. Existing callers of getUserList and onEvent must keep working without changes.

The delay comes from one flag. getUserList takes isRefresh and isFromSearch, and the job it launches calls delay(1000L) whenever isFromSearch is true. The EnteringSearch branch passes true, and so does every check box branch, from CustomersToggle to SuspendUserToggle. The function therefore cannot tell a keystroke from a tap, and both get the wait that suits a keystroke.

The two inputs behave differently. A search term arrives as a run of keystrokes, and most of the intermediate texts are not worth a query, so a second of quiet is a reasonable sign that the user has finished. A tap on a check box already expresses a finished choice. The only reason to wait at all is that someone may tick two or three boxes in a row, and a much shorter pause covers that.

A concrete case shows the cost. Suppose the user types "ali" and taps the employees box 400 ms after the last keystroke. Under the present lines, the tap cancels the waiting job and starts another with a full second of delay, so the query goes out 1400 ms after that keystroke. With a 300 ms wait for check boxes, it goes out at about 700 ms. In both cases the search state holds "ali" and the employee flag, because the state is written before the load starts.

The gathering of quick taps has to survive. With taps at 0, 200 and 400 ms, the present code sends one query at 1400 ms. With the shorter wait, each tap still cancels the job before it, and one query goes out at about 700 ms with all three changes. Slower taps do behave differently: with taps at 0 and 500 ms, today there is one query at 1500 ms, while the new timing starts one at about 300 ms and another at about 800 ms. I accept that, because the first result is useful to someone who pauses, and a load that is still running is cancelled when the next one starts.

Lowering the single delay for everything would be the smallest fix, but it would send more half-typed terms to the query. Removing the wait for check boxes altogether is the other extreme, since ticking three boxes quickly would then start three loads in a row. A separate, shorter value for check boxes keeps the useful part of the debounce for each input.

There are really three cases: no wait, a check box wait and a typing wait. A Boolean cannot express three, and a second Boolean beside isFromSearch would allow combinations that mean nothing. A raw Long parameter would work, but it would scatter bare numbers over the event branches. I prefer a small private enum, SearchWait, whose entries None, CheckBox and Typing carry 0, 300 and 1000 milliseconds. Each call then says what kind of change it is, and the numbers stand in one place.

getUserList is public, so its signature and meaning have to stay. Other classes that hold this view model may call it to reload the list, although that still has to be checked. Adding a defaulted parameter would keep Kotlin callers compiling, but it would change the JVM signature, and some callers of this class are Java. So getUserList keeps its two parameters and maps them: isFromSearch true becomes the typing wait, and false becomes no wait. The loading itself moves to a private loadUserList that takes the enum.

With the wait chosen per kind of change, every search branch still has to do the same two things in the same order, which is to write _searchState and then start the load. Today each branch repeats both steps, and the order matters because the job takes its snapshot from _searchState rather than from the event. I put the pair into one private function, changeSearch, which takes the wait and a function from the old search state to the new one. Each branch then states only its wait and its changed field, and no branch can start the load too early.

The lambda passed to changeSearch reads event.checked or event.searchText. That is safe because event is a function parameter, so the smart cast from the when branch holds inside the lambda, and changeSearch runs the lambda immediately. Nothing is evaluated after the wait, so a later event cannot alter what an earlier one stored.

Inside the job, the conditional delay becomes an unconditional delay(wait.millis). For SearchWait.None that is delay(0L), which returns immediately for a value of zero or less, so callers that pass isFromSearch = false still query without a pause. The snapshot is still read when the job starts, before the wait. That remains correct, because any newer change cancels the job and starts another one with its own snapshot.

Mixed input needs a clear rule, and cancellation already gives one: the newest change decides the wait. If a tap follows typing, the combined query runs 300 ms after the tap and includes the latest text. If typing follows a tap within 300 ms, the waiting check box load is cancelled and the combined query runs one second after the last keystroke. No change is lost in either order, because both are in _searchState before the newest job reads it.

GuestToggle is a little odd, since its branch always sets checkBoxGuestState to false and has a comment saying that the event carries no checked value. I leave that result as it is. The branch takes the check box wait like the others, so only the timing of its load changes. Giving the event a value would mean changing its declaration elsewhere, which is a separate matter.

Several comments name getUserList as the function that cancels the job, reads the state or must be called after the write. Once the loading sits in loadUserList, those statements would be wrong, so the file header, the KDoc on job and the snapshot comment have to name the right functions. The header should also mention that typed text and check boxes wait for different times, since that is now a deliberate difference a reader should know about.

A test with virtual time and a fake listing use case should pin the timing down. After one CustomersToggle, no query should have started at 299 ms, and exactly one should have started once 300 ms has passed. Three toggles spaced 200 ms apart should give one query that carries all three values. EnteringSearch should still produce nothing at 999 ms, and a toggle sent during that second should give one query with both the text and the filter. Finally, getUserList with isFromSearch = false should query without any virtual time passing, and with true it should still take the full second.

@@ -1,9 +1,11 @@
 /*
  * Backs a user list screen with two Compose states, one for the search text and filter check boxes
- * and one for the list, its selection and its dialogs. Each filter or search event writes the
- * search state first and then calls getUserList, which builds the query from that state, so the
- * write must come before the call. getUserList keeps one loading job at a time and copies each
- * Resource result into the list state. Selection and dialog events only change flags, while
+ * and one for the list, its selection and its dialogs. Each filter or search event goes through
+ * changeSearch, which writes the search state first and then calls loadUserList. The query is
+ * built from that state, so the write must come before the call. Typed text waits longer than a
+ * check box before the query runs, as SearchWait defines. loadUserList keeps one loading job at a
+ * time and copies each Resource result into the list state. Selection and dialog events only
+ * change flags, while
  * company lookups and assignments are handed to coroutine helpers that are given this instance.
  */
 package com.brasalio.tahweelzahraa.feature_user.presentation.user_listings
@@ -40,6 +42,21 @@
 import userlistings.ui2.UserListingsState
 
 /**
+ * How long a listing load waits before it queries. Every new load cancels the one before it, so
+ * the wait is also the time in which a further change replaces the pending query.
+ */
+private enum class SearchWait(val millis: Long) {
+    /** The query runs at once, for loads that do not come from a search change. */
+    None(0L),
+
+    /** Long enough to gather a few quick taps into one query, short enough to feel direct. */
+    CheckBox(300L),
+
+    /** Keystrokes come in runs, so the query waits until typing has stopped for one second. */
+    Typing(1000L)
+}
+
+/**
  * Hilt supplies the four use-case groups. The helper coroutines are given this instance, so they
  * can reach its public use cases, _state and eventChannel.
  */
@@ -58,7 +75,7 @@
     val state: State<UserListingsState> = _state
 
     /**
-     * Holds the current listing coroutine. getUserList cancels it before launching the next one,
+     * Holds the current listing coroutine. loadUserList cancels it before launching the next one,
      * so at most one listing load is active.
      */
     var job: Job? = null
@@ -88,15 +105,40 @@
     }
 
     /**
-     * isRefresh goes into the query unchanged, and isFromSearch only controls the wait. During
-     * fast typing each keystroke cancels the job that is still waiting, so only a change followed
-     * by one second of quiet reaches indexUsers.
+     * Loads the list for the current search state. isRefresh goes into the query unchanged, and
+     * isFromSearch only chooses between the typing wait and no wait.
      */
     fun getUserList(isRefresh: Boolean, isFromSearch: Boolean) {
+        loadUserList(
+            isRefresh = isRefresh,
+            wait = if (isFromSearch) SearchWait.Typing else SearchWait.None
+        )
+    }
+
+    /**
+     * Stores one change of the search text or of a check box and then schedules the listing. The
+     * change is applied to the current value, so fields set by earlier events are kept.
+     */
+    private fun changeSearch(
+        wait: SearchWait,
+        change: (UserListingsSearchState) -> UserListingsSearchState
+    ) {
+        // The new value is stored before loadUserList runs, because the job reads it from
+        // _searchState and not from the event.
+        _searchState.value = change(_searchState.value)
+        loadUserList(isRefresh = false, wait = wait)
+    }
+
+    /**
+     * During a run of changes each one cancels the job that is still waiting, so only a change
+     * followed by its full wait reaches indexUsers. The newest change decides the wait: a check
+     * box tapped right after typing sends the text and the filter together after the short wait.
+     */
+    private fun loadUserList(isRefresh: Boolean, wait: SearchWait) {
         job?.cancel()
         job = viewModelScope.launch {
             // The search state is read when the job starts, before the wait. A newer change calls
-            // getUserList again, which cancels this job, so an outdated snapshot is never queried.
+            // loadUserList again, which cancels this job, so an outdated snapshot is never queried.
             val searchValue = _searchState.value
 
             // Each checked box adds its role in a fixed order. For example, with Customer and
@@ -122,10 +164,9 @@
                 searchQuery = searchValue.searchQueryState,
                 isRefresh = isRefresh
             )
-            // Debounce search input before querying
-            if (isFromSearch) {
-                delay(1000L)
-            }
+            // Debounce search input before querying. A wait of zero returns at once, so a load
+            // that does not come from a search change is not held back.
+            delay(wait.millis)
 
             // The collector is launched inside job, so cancelling job stops both the pending delay
             // and a collector already started; earlier collections cannot keep writing to _state.
@@ -164,12 +205,9 @@
     fun onEvent(event: UserListEvent) {
         when (event) {
             is UserListEvent.EnteringSearch -> {
-                _searchState.value = _searchState.value.copy(
-                    searchQueryState = event.searchText
-                )
-                // The search text is stored before getUserList runs, because the job reads it from
-                // _searchState and not from the event.
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.Typing) {
+                    it.copy(searchQueryState = event.searchText)
+                }
             }
 
             UserListEvent.Refresh -> {
@@ -178,53 +216,46 @@
             }
 
             is UserListEvent.CustomersToggle -> {
-                _searchState.value = _searchState.value.copy(
-                    checkBoxCustomerState = event.checked
-                )
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.CheckBox) {
+                    it.copy(checkBoxCustomerState = event.checked)
+                }
             }
 
             is UserListEvent.EmployeesToggle -> {
-                _searchState.value = _searchState.value.copy(
-                    checkBoxEmployeeState = event.checked
-                )
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.CheckBox) {
+                    it.copy(checkBoxEmployeeState = event.checked)
+                }
             }
 
             is UserListEvent.AdminToggle -> {
-                _searchState.value = _searchState.value.copy(
-                    checkBoxAdminState = event.checked
-                )
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.CheckBox) {
+                    it.copy(checkBoxAdminState = event.checked)
+                }
             }
 
             is UserListEvent.GuestToggle -> {
                 // GuestToggle carries no checked value, so the flag is always set to false here.
-                _searchState.value = _searchState.value.copy(
-                    checkBoxGuestState = false
-                )
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.CheckBox) {
+                    it.copy(checkBoxGuestState = false)
+                }
             }
 
             is UserListEvent.ActiveUserToggle -> {
-                _searchState.value = _searchState.value.copy(
-                    activeUser = event.checked
-                )
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.CheckBox) {
+                    it.copy(activeUser = event.checked)
+                }
             }
 
             is UserListEvent.InactiveUserToggle -> {
-                _searchState.value = _searchState.value.copy(
-                    inactiveUser = event.checked
-                )
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.CheckBox) {
+                    it.copy(inactiveUser = event.checked)
+                }
             }
 
             is UserListEvent.SuspendUserToggle -> {
-                _searchState.value = _searchState.value.copy(
-                    suspended = event.checked
-                )
-                getUserList(isRefresh = false, isFromSearch = true)
+                changeSearch(SearchWait.CheckBox) {
+                    it.copy(suspended = event.checked)
+                }
             }
 
 
